The tickets screen cannot tell an empty ticket list from one that is still loading or has failed to load. The public state holds only an empty list in all three cases, so a user with tickets on a slow connection sees the same thing as a user with none. An exception thrown by the load is not handled at all.

The screen should be able to show loading, empty, tickets or failure, and to know when a load runs behind tickets already held. Failed loads should be recorded and retryable, and a load requested during a running one should not start another.

The view model publishes its state as flows that hold an initial value until their source emits. For the ticket cards that initial value is emptyList(), and loadTickets() only launches a coroutine on Dispatchers.IO and calls the use case. Nothing in the class records that the call has started, finished or failed. The header comment says as much: the result of the load is not returned, and the list changes only when repository.tickets emits.

The consequence is that an empty list has three meanings. It can mean that the load is still in progress, that the load has failed, or that the user really has no tickets. A screen that reads the list cannot choose between a progress indicator, an error with a retry and an empty message. The missing information exists only inside the coroutine, so the view model is the right place to keep it.

Failure has a second problem. The launch has no try block, so an exception from the use case leaves the coroutine unhandled. viewModelScope installs no handler of its own, so on Android such an exception normally ends the process. A failed request for a list should not do that when the user can simply try again.

I keep a private loadPhase with the values PENDING, RUNNING, DONE and FAILED, and derive a public ticketsContent from it and ticketItems. The screen then reads one value out of LOADING, EMPTY, ITEMS and FAILED and does not have to combine flags itself. Exposing loadPhase directly would be shorter, but every reader would have to repeat the rule that held tickets matter more than the state of the load.

I combine with ticketItems and not with repository.tickets. If the content state collected the repository separately, it could report ITEMS a moment before the cards had been built, and the screen would draw an empty list under that state. Deriving it from the card list itself rules out that order. The property has to be declared after ticketItems, because Kotlin initialises properties in order, and loadPhase has to stand above both of its readers.

PENDING maps to LOADING on purpose. According to the header comment, choosing the tickets tab starts the load, so the pending phase should matter to the tab only for the short time before the load begins. If it were shown as EMPTY, the tab could flash the empty message first. The initial value passed to stateIn is LOADING for the same reason.

Take a user without tickets who opens the tab. Today the list is emptyList() before, during and after the load, and nothing else changes. With the new state, ticketsContent is LOADING while loadPhase is PENDING or RUNNING, and becomes EMPTY once it is DONE. Now suppose that the use case throws an IOException and no tickets are held. Today the exception escapes from the coroutine. Afterwards it is logged, loadPhase becomes FAILED and ticketsContent becomes FAILED, and another loadTickets() call moves it back to LOADING.

If three tickets are already held when a new load starts, ticketsContent stays ITEMS throughout, even if that load fails. Replacing usable cards with an error page would be worse than leaving them in place. The screen may still want a small progress indicator in that case, so isLoadingTickets is true while the phase is RUNNING, whatever the list holds. The failure itself is then visible only in the log and in isLoadingTickets returning to false, which I accept for a background refresh.

Today every call to loadTickets() launches another coroutine. With a single phase, two overlapping loads would overwrite each other: the first to finish would report DONE while the second was still running. I therefore ignore a call made while the phase is RUNNING. getAndUpdate sets RUNNING and returns the previous value atomically, so two simultaneous callers cannot both get past the check. Keeping a Job and testing isActive would also work, but it would be a second record of the same fact and would not be atomic.

Ignoring calls makes it essential that RUNNING is always left, otherwise no later load could start. The coroutine therefore begins with FAILED as its outcome, changes it to DONE only after the use case returns, and writes it in finally. CancellationException is rethrown, so cancellation keeps its normal meaning, and a timeout raised inside the use case still ends as FAILED. When the scope is cleared, the final write is harmless, because the flows derived in that scope have stopped collecting. An Error is not caught and still propagates as it does now.

Two assumptions about the use case still have to be checked. It probably suspends or blocks until the request is complete; if it only starts work elsewhere, DONE would come too early. If it reports some errors through its return value and not by throwing, those would count as DONE and appear as EMPTY. There is also a short window in which the load is DONE but the new tickets have not yet reached ticketItems, so EMPTY can appear briefly before ITEMS. The next emission corrects it, and closing the window would need a signal from the repository.

The constructor and the signature of loadTickets() stay as they are, so ComposeContentLambda, which casts its state to TicketsViewModel, needs no change. The header comment does need one, because it describes the initial values as false or an empty list only. Tests should pin down the mapping: an empty list gives LOADING, EMPTY or FAILED according to the phase, and a non-empty list gives ITEMS in every phase. They should also check that a second call during a running load does not reach the use case, and that a call after a failure does. The use case is called directly on Dispatchers.IO, so such tests will probably have to replace it with a mock and wait for the state without relying on virtual time.

@@ -1,14 +1,15 @@
 /*
  * Holds the state of a screen with message and ticket tabs, built from repository and settings
- * flows. Each public flow is converted with stateIn in viewModelScope and started eagerly, so it
- * holds false or an empty list until its source emits, and then stays current while the ViewModel
- * lives. Ticket entities are turned into card items using localized preview labels. Choosing the
- * tickets tab starts a background load; its result is not returned here, and the list changes only
- * when repository.tickets emits.
+ * flows. Each flow derived from them is converted with stateIn in viewModelScope and started
+ * eagerly, so it holds its initial value until its source emits, and then stays current while the
+ * ViewModel lives. Ticket entities are turned into card items using localized preview labels.
+ * Choosing the tickets tab starts a background load; the list changes only when repository.tickets
+ * emits, while ticketsContent tells a list that is still loading or failed to load from an empty one.
  */
 package io.jaldafen.android.presentation.tickets
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import io.jaldafen.android.R
@@ -17,17 +18,38 @@
 import io.jaldafen.android.data.repositories.SettingsRepository
 import io.jaldafen.android.data.repositories.TicketsRepository
 import io.jaldafen.android.presentation.mvp.list_dialogs.viewmodel.ListDialogMapper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
+private const val TAG = "TicketsViewModel"
+
+/** What the tickets tab has to show. */
+internal enum class TicketsContent {
+    /** No tickets are held, and a load is running or has not started yet. */
+    LOADING,
+    /** No tickets are held, and the last load finished normally. */
+    EMPTY,
+    /** Tickets are held, whatever the state of the load. */
+    ITEMS,
+    /** No tickets are held, and the last load failed. */
+    FAILED
+}
+
 internal class TicketsViewModel(application: Application) : AndroidViewModel(application) {
+    private enum class LoadPhase { PENDING, RUNNING, DONE, FAILED }
+
     private val repository = TicketsRepository.getInstance()
+    /** Phase of the latest ticket load; PENDING until the first one starts. */
+    private val loadPhase = MutableStateFlow(LoadPhase.PENDING)
     /**
      * The screen opens on the messages tab; selectedTab is the read-only view of this state.
      */
@@ -77,6 +99,34 @@
         )
 
     /**
+     * Derived from ticketItems and not from repository.tickets, so ITEMS is never reported before
+     * the cards themselves are available.
+     */
+    val ticketsContent: StateFlow<TicketsContent> = ticketItems
+        .combine(loadPhase) { items, phase ->
+            when {
+                items.isNotEmpty() -> TicketsContent.ITEMS
+                phase == LoadPhase.DONE -> TicketsContent.EMPTY
+                phase == LoadPhase.FAILED -> TicketsContent.FAILED
+                else -> TicketsContent.LOADING
+            }
+        }
+        .stateIn(
+            viewModelScope,
+            SharingStarted.Eagerly,
+            TicketsContent.LOADING
+        )
+
+    /** True while a load is running, also when tickets are already held. */
+    val isLoadingTickets: StateFlow<Boolean> = loadPhase
+        .map { it == LoadPhase.RUNNING }
+        .stateIn(
+            viewModelScope,
+            SharingStarted.Eagerly,
+            false
+        )
+
+    /**
      * Формирует модель тикета для списка, подставляя локализованный текст сообщения.
      */
     private fun buildTicketItem(ticket: TicketEntity): TicketCardUiItem {
@@ -103,11 +153,26 @@
         return TicketItemFactory.create(ticket, ticketNumberPrefix, preview)
     }
 
+    /**
+     * Starts a load on IO, which is cancelled when viewModelScope is cleared. A call made while a
+     * load is running is ignored; a call made after a failed load tries again.
+     */
     fun loadTickets() {
-        // Each call starts a new coroutine on IO with no check for a load already running; it is
-        // cancelled when viewModelScope is cleared.
+        if (loadPhase.getAndUpdate { LoadPhase.RUNNING } == LoadPhase.RUNNING) return
+
         viewModelScope.launch(Dispatchers.IO) {
-            io.jaldafen.android.domain.use_cases.tickets.loadTickets()
+            var outcome = LoadPhase.FAILED
+            try {
+                io.jaldafen.android.domain.use_cases.tickets.loadTickets()
+                outcome = LoadPhase.DONE
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "Failed to load tickets", e)
+            } finally {
+                // RUNNING must be left on every exit, otherwise later loads would be ignored.
+                loadPhase.value = outcome
+            }
         }
     }
 
